SelectTimeDialog always opens with repeat mode 1 chosen, so a caller that already knows the user wants mode 2 or 3 makes them pick it again. Callers should optionally be able to state the starting mode. Existing calls must keep opening on mode 1.

Three option panels set selectedType to 1, 2 or 3, and setup clicks the first one in code, so the sheet always starts on mode 1. The confirm handler then dismisses the sheet and passes selectedType to callback. A caller has no way to influence that start. If the user earlier settled on mode 3 and the sheet is opened again, confirming without touching a panel yields 1, which silently discards the earlier choice.

The obvious step is an extra constructor parameter with a default value, but no position for it suits both existing call styles. AppointmentTimeFragment passes the callback as a trailing lambda, while TeacherDetailActivity passes it positionally as the third argument. A parameter after onCallback would capture the trailing lambda, and one before it would capture the positional lambda. A secondary constructor with four required parameters avoids both problems, because a call with three arguments can still only match the primary constructor.

The secondary constructor delegates to the primary one, so its body runs after the init block has attached the click handlers and selected mode 1. There I click the panel for the requested mode instead of assigning selectedType directly. An assignment alone would make confirm return 3 while the first panel still looked chosen, whereas the click also updates the highlight and the hint. findViewById on the dialog may return null, hence the safe calls.

With an initialType of 3 and no further taps, confirm calls callback(3), where today the result is callback(1). An initialType of 1 needs no extra click, and an unknown value such as 7 matches no branch, so both give callback(1). The file's opening comment says mode 1 is the look when the sheet opens, so it has to mention the exception. A test should pin the value delivered on confirm for 1, 2, 3 and an unknown number, the highlighted panel for 2 and 3, and that a later tap on another panel still overrides the starting mode.

@@ -3,7 +3,8 @@
  * repeat mode, then passes that mode to onCallback on confirm. The date list is the caller's own
  * ArrayList, and it is edited in place. Three option panels each set selectedType to 1, 2 or 3,
  * highlight themselves, grey the other two and show a matching hint. The first panel is clicked in
- * code during setup, so mode 1 is both the stored value and the look when the sheet opens.
+ * code during setup, so mode 1 is both the stored value and the look when the sheet opens, unless
+ * the caller asks for another starting mode, whose panel is then clicked in code as well.
  */
 package app.appointment.time
 
@@ -124,4 +125,20 @@
         }
     }
 
+    // Opens the sheet with initialType already chosen: 1, 2 or 3 as in selectedType. Clicking the
+    // panel keeps the stored mode, the highlight and the hint in step. Any other value leaves
+    // mode 1, which the init block has already selected.
+    constructor(
+        context: Context,
+        date: ArrayList<TimeSlot>,
+        initialType: Int,
+        onCallback: (Int)->Unit,
+    ):this(context, date, onCallback)
+    {
+        when(initialType){
+            2 -> findViewById<ConstraintLayout>(R.id.month_choose)?.callOnClick()
+            3 -> findViewById<ConstraintLayout>(R.id.class_choose)?.callOnClick()
+        }
+    }
+
 }
